The invoices screen forgets where the user was. Coming back to it, for example after opening an invoice, puts the list back at the top. A pull-to-refresh result does the same, and so does switching between the unpaid and paid tabs and back. Recreating the screen, such as on rotation, is worse: it reads the invoice id from the launch arguments again and jumps back to that invoice, even though it was meant to be selected only once. Each tab should keep its own place in the list through reloads, tab switches and recreation. The launch invoice should be selected once per screen.

Today every path that shows invoices ends in updateAdapter, and updateAdapter always hands the ListView a brand new InvoiceListAdapter. Those paths are onResume, a non-zero result in onReceiveResult, and a radio button click. A fresh adapter makes the ListView start again from row 0. Nothing in the fragment records where the user was before the swap, so the old position is simply lost.

Take an example. The unpaid list holds 30 invoices. The user scrolls so that row 20 sits at the top, opens an invoice and comes back. onResume calls loadInvoices, which calls applyInitialSelection and then updateAdapter. The list is shown from row 0 again. With the change, the position is stored when the fragment pauses. It is stored again just before the adapter is replaced. Then setSelectionFromTop(20, top) puts row 20 back, partly scrolled exactly as it was.

The second weakness is pendingInvoiceId. The field comment says the value is reset to -1 after its first use, and applyInitialSelection does reset it. But onCreateView reads EXTRA_ACTION_ID from getArguments() every time it runs, and the arguments outlive both view recreation and activity recreation. After a rotation the fragment reads, say, id 42 again, checks its tab and smooth-scrolls to it. That overrides whatever the user had done since. If the fragment comes back from the back stack, onCreateView probably runs again with the same arguments and the same thing happens. The "only once" promise therefore holds for reloads within one view, but not across views.

Both problems are about keeping the user's place. I handle them together with one small piece of state: a flag saying the launch invoice has been dealt with, plus a remembered first visible row and its pixel offset for each tab.

I keep positions per tab instead of a single position for the list. A single value would carry an unpaid scroll position over to the paid list, which is meaningless. With two pairs, switching from unpaid to paid first stores the unpaid place, then restores the paid place. Switching back returns to the unpaid place.

To know which pair to store into, the fragment needs to know which list the adapter holds right now. It cannot rely on the checked button. By the time onClick runs, the button already shows the new tab while the adapter still holds the old list. So I track the shown tab in its own field. It is set each time an adapter is set. It starts as "none", so the first adapter after creation stores nothing and does not overwrite positions restored from saved state.

Reading the position uses getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That offset is what setSelectionFromTop expects back. I only read when the list actually has children. Before the first layout, or while the list shows an empty tab, getFirstVisiblePosition would report 0 and wipe a good stored value. In those cases the stored values are kept.

This guard matters when a view is recreated. After the back stack or a rotation, onActivityCreated assigns a new ListView that has no adapter and no children yet. The shown-tab field may still name the old tab, but nothing is read from the empty new list. So the values saved in onPause or onSaveInstanceState survive until the first updateAdapter restores them.

Restoring has to cope with lists that changed in the meantime. Suppose the paid list had 10 rows with row 7 at the top, and after a refresh it has only 4. Passing 7 would point past the end. In that case I select the last row, 3, at offset 0. If the list is now empty, I restore nothing. setEmptyImageVisible already shows the empty image, as it does today.

For the launch invoice, a boolean is set in applyInitialSelection next to the existing reset of pendingInvoiceId. onCreateView then reads EXTRA_ACTION_ID only while that boolean is false. The boolean and the four position values go into onSaveInstanceState and come back in onCreateView. This covers recreation, while plain back-stack returns keep the fields on the same instance. If the lookup never ran, for instance because loadInvoices threw, the flag stays false. A later view will then still try the invoice, which matches what the arguments ask for.

I do not save which radio button is checked. The buttons have ids, so their checked state is probably restored by the normal view state mechanism before onResume. Since updateAdapter reads isChecked, the right list gets the restored position. The refreshOnStart behaviour and the 500 ms scrollToPosition are left alone. When a pending invoice is selected, updateAdapter first restores the stored place, and the delayed smooth scroll then moves to the invoice as before. When neither button is checked, updateAdapter still sets no adapter and leaves the shown tab untouched, so that comment stays true.

I also store the position in onPause. updateAdapter would store it on resume anyway while the old adapter is still attached. But if the view is destroyed in between, the only chance to read the old list is before that happens. In onSaveInstanceState I read the list only if it has been assigned, because that callback can come before onActivityCreated ever ran. The file header needs a sentence saying that each list keeps its own scroll place. The pendingInvoiceId comment needs to say the argument is not read again.

A test should cover several cases. With 30 unpaid invoices and row 20 at the top, a pause and resume keeps row 20 first. Going from unpaid to paid to unpaid returns to the unpaid row while paid starts at its own stored row. A paid list that shrinks from 10 to 4 after a non-zero service result ends on row 3. Recreating a fragment whose arguments carry EXTRA_ACTION_ID 42, after the first selection, does not check that invoice's tab or scroll to it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's invoices in two lists, unpaid and paid, switched by a pair of radio buttons.
  * Both lists are read from the database on every resume and after each InvoicesService result
- * other than 0. The checked button decides which list goes to a new InvoiceListAdapter. An invoice
- * id passed in the arguments is looked up once, its tab checked and the list scrolled to it.
+ * other than 0. The checked button decides which list goes to a new InvoiceListAdapter. Each list
+ * keeps its own scroll place, which is restored after every reload, tab switch and recreation. An
+ * invoice id passed in the arguments is looked up once per fragment, its tab checked and the list
+ * scrolled to it.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -35,6 +37,16 @@
 	private static final String TAG = InvoicesFragment.class
 			.getSimpleName();
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_UNPAID = 0;
+	private static final int TAB_PAID = 1;
+
+	private static final String STATE_PENDING_HANDLED = "pending_invoice_handled";
+	private static final String STATE_UNPAID_FIRST = "unpaid_first_visible";
+	private static final String STATE_UNPAID_TOP = "unpaid_top";
+	private static final String STATE_PAID_FIRST = "paid_first_visible";
+	private static final String STATE_PAID_TOP = "paid_top";
+
 	private boolean refreshOnStart = false;
 	private ListView invoiceList;
 	private RadioButton unpaidButton;
@@ -44,7 +56,7 @@
 	private ActivityNavigator host;
 	/**
 	 * Comes from EXTRA_ACTION_ID, defaulting to -1; any value of 0 or below means no invoice to
-	 * select, and it is reset to -1 after its first use.
+	 * select, and it is reset to -1 after its first use and not read from the arguments again.
 	 */
 	private int pendingInvoiceId;
 	private SwipeRefreshLayout swipeRefresh;
@@ -52,6 +64,19 @@
 	 * Replaced on each refreshInvoices call; this fragment is its listener.
 	 */
 	private ServiceResultReceiver receiver;
+	/**
+	 * Set once the argument invoice has been looked up, so a later onCreateView does not read
+	 * EXTRA_ACTION_ID again.
+	 */
+	private boolean pendingInvoiceHandled = false;
+	/**
+	 * Tab whose list the adapter currently holds; TAB_NONE until the first adapter is set.
+	 */
+	private int shownTab = TAB_NONE;
+	private int unpaidFirstVisible = 0;
+	private int unpaidTop = 0;
+	private int paidFirstVisible = 0;
+	private int paidTop = 0;
 
 	@Override
 	public
@@ -59,7 +84,16 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		refreshOnStart = args.getBoolean("EXTRA_REFRESH");
-		pendingInvoiceId = args.getInt("EXTRA_ACTION_ID", -1);
+		if (savedInstanceState != null) {
+			pendingInvoiceHandled = savedInstanceState.getBoolean(STATE_PENDING_HANDLED, false);
+			unpaidFirstVisible = savedInstanceState.getInt(STATE_UNPAID_FIRST, 0);
+			unpaidTop = savedInstanceState.getInt(STATE_UNPAID_TOP, 0);
+			paidFirstVisible = savedInstanceState.getInt(STATE_PAID_FIRST, 0);
+			paidTop = savedInstanceState.getInt(STATE_PAID_TOP, 0);
+		}
+		// The argument invoice is selected only once per fragment, not again when the view is
+		// recreated.
+		pendingInvoiceId = pendingInvoiceHandled ? -1 : args.getInt("EXTRA_ACTION_ID", -1);
 		return inflater.inflate(R.layout.invoices_view, container, false);
 	}
 
@@ -94,6 +128,26 @@
 		loadInvoices();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored while the current list is still on screen, so resuming restores it.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invoiceList != null) {
+			rememberScrollPosition();
+		}
+		outState.putBoolean(STATE_PENDING_HANDLED, pendingInvoiceHandled);
+		outState.putInt(STATE_UNPAID_FIRST, unpaidFirstVisible);
+		outState.putInt(STATE_UNPAID_TOP, unpaidTop);
+		outState.putInt(STATE_PAID_FIRST, paidFirstVisible);
+		outState.putInt(STATE_PAID_TOP, paidTop);
+	}
+
 	public void refreshInvoices() {
 		if (ReachabilityManager.isReachable()) {
 			receiver = new ServiceResultReceiver(new Handler());
@@ -231,6 +285,7 @@
 			// Cleared after the first pass, so later reloads and tab clicks do not jump back to
 			// this invoice.
 			pendingInvoiceId = -1; // select the pending invoice only once
+			pendingInvoiceHandled = true;
 		} else {
 			updateAdapter();
 		}
@@ -239,16 +294,54 @@
 	private
 	void updateAdapter() {
 		boolean visible;
+		// The place in the list being replaced is stored first, so each tab reopens where it
+		// was left.
+		rememberScrollPosition();
 		// If neither button is checked, no adapter is set and the empty image is left unchanged.
 		if (unpaidButton.isChecked()) {
 			visible = unpaidInvoices.size() == 0;
 			DaycareUtilities.setEmptyImageVisible(getActivity(), visible);
 			invoiceList.setAdapter(new InvoiceListAdapter(unpaidInvoices,
 														  getActivity()));
+			shownTab = TAB_UNPAID;
+			restoreScrollPosition(unpaidInvoices.size(), unpaidFirstVisible, unpaidTop);
 		} else if (paidButton.isChecked()) {
 			visible = paidInvoices.size() == 0;
 			DaycareUtilities.setEmptyImageVisible(getActivity(), visible);
 			invoiceList.setAdapter(new InvoiceListAdapter(paidInvoices, getActivity()));
+			shownTab = TAB_PAID;
+			restoreScrollPosition(paidInvoices.size(), paidFirstVisible, paidTop);
+		}
+	}
+
+	private
+	void rememberScrollPosition() {
+		// Only a laid-out list is read; before layout or while empty the stored values are kept.
+		if (shownTab == TAB_NONE || invoiceList.getChildCount() == 0) {
+			return;
+		}
+		int first = invoiceList.getFirstVisiblePosition();
+		View firstRow = invoiceList.getChildAt(0);
+		int top = firstRow.getTop() - invoiceList.getPaddingTop();
+		if (shownTab == TAB_UNPAID) {
+			unpaidFirstVisible = first;
+			unpaidTop = top;
+		} else {
+			paidFirstVisible = first;
+			paidTop = top;
+		}
+	}
+
+	private
+	void restoreScrollPosition(int size, int first, int top) {
+		// A list that shrank since the position was stored shows its last row instead.
+		if (size == 0) {
+			return;
+		}
+		if (first >= size) {
+			invoiceList.setSelectionFromTop(size - 1, 0);
+		} else {
+			invoiceList.setSelectionFromTop(first, top);
 		}
 	}
 }
